When an update is offered, the update log shows only the notes of the release on offer. The server reply is an array of versions, but a user who is several releases behind never sees what changed in the releases they missed.

Callers of the update check should be able to ask for a log that also covers the releases between the installed version and the offered one, each recognisable by its version name. This should be opt-in. Existing calls must keep compiling, from Java as well, and must show the same log as today.

`parseJson` deserialises the reply into a `List<AppVersion>` and immediately narrows it with `getOrNull(0)`. Everything set on the bean except the target path, including the update log, comes from that first entry. The log is its `info` lines with null or blank ones dropped and the rest joined with CRLF. The list itself is never held in a variable, so by the time the log is built the other entries are out of reach. That is the whole cause of the gap: the data type allows for several versions, but the log can describe only one.

Take an installed code of 11 and a reply with two entries. The first has code 13 and `info` of "A", and the second has code 12, version name "1.2" and `info` of "B" plus an empty line. The present code gives the log "A", and the user never learns about "B". With the option on, the log becomes "A", a blank line, "1.2", then "B", all separated by CRLF. With the option off, the log is still "A".

I make this a Boolean parameter on `checkAppVersion` that defaults to false, because a longer log changes what the user sees, and that choice belongs to the caller. In Kotlin a call without arguments keeps compiling. A Java caller would not benefit from the default value alone, so I add `@JvmOverloads`, which also generates the variant that takes only the activity. Always merging the logs would be simpler, but it would change the dialog text for every existing caller.

The first entry stays the offered version, since the download URL and the new version name are taken from it. I could pick the highest code in the array instead, but that would alter which version is offered, and nobody asks for that here. It does affect the filter, though. An entry further down with a code above the offered one describes a release the user is not about to install, so its notes must stay out. The range is therefore strict at both ends: greater than the installed code and less than the offered code.

The offered version's own notes always come first and do not pass through that range check. This matters when there is nothing to update. With 13 installed and codes 13 and 12 in the reply, no entry lies strictly between the two bounds, so the log is simply the first entry's notes, exactly as without the option. If the first entry has no `versionCode`, there is no upper bound, and I fall back to its own notes rather than guess a range.

A few smaller cases need care. Gson can put a null element into the list when the JSON array contains one, so the remaining entries are filtered for null before use. An entry without a `versionCode` cannot be placed in the range and is left out. An entry whose `info` is missing or entirely blank is skipped as well, because a version name with nothing under it tells the user nothing. If the offered version has no usable notes but older ones do, the log starts with the first older section instead of a blank line.

The filtering and joining of `info` is now needed for the offered version and for each skipped one, so I move it into a small private extension, `joinInfo`. Its result for a single version is the same expression as before, including null for a missing `info`. Skipped sections keep the order of the reply. I do not sort them, because the server already decides the order by putting the offered version first, and the rest probably follows newest to oldest.

A test should pin down the example with 11 installed, with the option on and off, and check the exact CRLF text. It should also cover a later entry with code 14, which must not appear, an entry equal to the installed code, which must not appear either, and a reply with a single entry, where both settings must give the same log.

@@ -2,7 +2,8 @@
  * Runs the app update check. checkAppVersion sets up UpdateAppManager with AppVersionHttpManager.
  * Its parseJson turns the first AppVersion of the returned JSON array into an UpdateAppBean and
  * flags an update only when the server's version code exceeds the installed one from
- * getVersionCode.
+ * getVersionCode. On request the update log also covers the later array entries whose code lies
+ * between the installed and the offered one.
  */
 package com.elrono.update
 
@@ -33,7 +34,15 @@
     }
 }
 
-fun Activity.checkAppVersion() {
+/**
+ * Asks the server for a newer version and offers it to the user.
+ *
+ * @param includeSkippedLogs whether the update log also lists the notes of the versions between
+ * the installed and the offered one, each under its version name. By default only the notes of
+ * the offered version are shown.
+ */
+@JvmOverloads
+fun Activity.checkAppVersion(includeSkippedLogs: Boolean = false) {
     val builder = UpdateAppManager.Builder()
     builder.setUpdateUrl("appVersion/verify")
     builder.setHttpManager(AppVersionHttpManager(this))
@@ -45,9 +54,10 @@
             val bean = UpdateAppBean()
             // A null string or an empty array leaves every bean field at its default.
             if (json != null) {
-                gson.fromJson<List<AppVersion>>(json, object : TypeToken<List<AppVersion>>() {
+                val versions = gson.fromJson<List<AppVersion>>(json, object : TypeToken<List<AppVersion>>() {
 
-                }.type)?.getOrNull(0)?.apply {
+                }.type)
+                versions?.getOrNull(0)?.apply {
                     versionCode?.let {
                         // For example, installed 12 and server 13 sets "Yes", while server 12
                         // leaves the default.
@@ -57,8 +67,13 @@
                     }
                     bean.setApkFileUrl(downloadUrl)
                     bean.setNewVersion(versionName)
-                    // Null or blank lines are dropped, and the rest are joined with CRLF.
-                    bean.setUpdateLog(info?.filter { !it.isNullOrBlank() }?.joinToString("\r\n"))
+                    bean.setUpdateLog(
+                        if (includeSkippedLogs) {
+                            joinLogsSince(this@checkAppVersion.getVersionCode(), versions.drop(1))
+                        } else {
+                            joinInfo()
+                        }
+                    )
                     bean.setTargetPath(this@checkAppVersion.externalCacheDir?.let {
                         File(it, "AppVersion")
                             .absolutePath
@@ -70,4 +85,26 @@
     })
 }
 
+// Null or blank lines are dropped, and the rest are joined with CRLF.
+private fun AppVersion.joinInfo(): String? =
+    info?.filter { !it.isNullOrBlank() }?.joinToString("\r\n")
+
+// The receiver is the offered version. Its notes come first, then those of the others that are
+// newer than installedCode but older than the offer, with an empty line between versions.
+private fun AppVersion.joinLogsSince(installedCode: Long, others: List<AppVersion?>): String? {
+    val ownLog = joinInfo()
+    val offeredCode = versionCode ?: return ownLog
+    val skippedLogs = others.filterNotNull().filter { version ->
+        version.versionCode?.let { it > installedCode && it < offeredCode } ?: false
+    }.mapNotNull { version ->
+        version.joinInfo()?.takeIf { it.isNotEmpty() }?.let { log ->
+            listOfNotNull(version.versionName, log).joinToString("\r\n")
+        }
+    }
+    if (skippedLogs.isEmpty()) {
+        return ownLog
+    }
+    return (listOfNotNull(ownLog?.takeIf { it.isNotEmpty() }) + skippedLogs).joinToString("\r\n\r\n")
+}
+
 private val gson = Gson()
